Script pages can park callbacks in the module's fifteen slots through `nativeCallBack`, but they have no way to take them back. When a page that registered, say, the message or room callbacks closes, its callback stays in the static slot. Native code keeps calling it until another page happens to register the same type, or the message listener clears it. Script should be able to empty one slot, learning whether anything was there, and to empty all of them when a page shuts down. Existing registration must behave exactly as it does now, including the immediate reply for type 2.

Today `nativeCallBack` is the only entry point that touches the slots. It switches on the integer type and assigns the script callback to one of fifteen static fields on `Constants_z`, from `Message_txt_callback` for type 1 through `share` for type 15. Type 2 is special: right after storing `Time_callback` it calls `invokeAndKeepAlive("成功")` on it. Any type outside 1 to 15 falls through the switch and nothing happens.

The slots are static, so they outlive the page that filled them. The only ways a slot changes again are a new registration of the same type or the message listener clearing some of them. A page that registered type 12 for the end of a room and then closed still owns `Constants_z.end_room`. When native code fires that callback later, it reaches a Weex instance that is probably already destroyed. At best the event is lost. At worst a stale page reacts to it. Script has no call that says "I am done with this type".

So the module needs two new script-facing methods. One empties a single slot and the other empties every slot. The single-slot call should also report whether the slot actually held a callback. That lets a page tell "I released mine" apart from "someone already cleared it" or "that type does not exist". Both run with `runOnUIThread = false`, like the existing methods, because all they do is write static fields.

The obvious way to clear a slot would be to copy the fifteen-case switch again with `null` on every right-hand side. That would leave two switches mapping the same numbers to the same fields, and they could drift apart. Instead I move the existing switch, unchanged except for the type 2 invocation, into a private static `storeCallBack(int type, JSCallback callback)`. `nativeCallBack` then calls it with the script's callback. `removeCallBack` and `removeAllCallBack` call it with `null`. There is then exactly one place that knows which number maps to which field for writing.

The type 2 invocation cannot stay inside the shared switch. If it did, clearing type 2 would call `invokeAndKeepAlive` on a `null` field and throw. So I take those two lines out of case 2 and put them in `nativeCallBack`, after the store, guarded by `type == 2`. Registration keeps its exact order: store first, then invoke the freshly stored `Time_callback`. Passing a null callback for type 2 through `nativeCallBack` still fails the same way it does now. I am not changing what registration does.

Reporting whether a slot was filled means reading it, and nothing in the module reads the fields today except case 2 invoking `Time_callback`. I add a private static `currentCallBack(int type)`. It is a second switch that returns the field for types 1 to 15 and `null` by default. This duplicates the number-to-field mapping once more, but only for reads. The alternative would be to have `storeCallBack` return the previous value, which would mean rewriting every case of the existing switch. I prefer to leave those case lines as they are and keep the read side separate and obvious.

`removeCallBack(int type, JSCallback result)` computes `held = currentCallBack(type) != null`, clears the slot through `storeCallBack(type, null)` and then, if a result callback was supplied, invokes it with `held`. The result is optional because a page tearing itself down often does not care about the answer, and Weex passes `null` when script omits the argument. For a type outside 1 to 15, `currentCallBack` returns `null`, so the answer is `false`, and `storeCallBack` falls through its switch without touching anything. That matches how `nativeCallBack` already ignores unknown types.

`removeAllCallBack()` loops from 1 to 15 and clears each slot through `storeCallBack`. I give the bounds names, `FIRST_TYPE` and `LAST_TYPE`, so the loop does not carry bare numbers that mean something only alongside the switch. The javadoc on `nativeCallBack` keeps its "1 to 15" wording, which is still true.

Here is a concrete case. A page registers type 1 and then closes. Today `Constants_z.Message_txt_callback` keeps pointing at that page's callback, and the next in-site message is delivered to it. With the new code, calling `removeCallBack(1, r)` sets the field to `null` and `r` receives `true`. Calling it again immediately gives `false`, and so does `removeCallBack(99, r)`, where nothing changes. After `removeAllCallBack()`, all fifteen fields from `Message_txt_callback` to `share` are `null`, exactly as if no page had registered.

Native code that fires these callbacks probably already copes with `null` slots, because the message listener clears several of them and the fields start out empty before any registration. I still need to check that the places in KindActivity and SentMessage that invoke `Time_callback`, `end_room`, `start_room` and the rest test for `null` first. If one of them does not, clearing that slot from script would turn a stale call into a crash, and that site would need a guard.

For type 2 there is a subtlety. `invokeAndKeepAlive` keeps the callback alive on the Weex side, and clearing the native field does not release that. The script side is probably dropped when its instance is destroyed. Clearing the field is still what stops native code from reaching it.

Nothing existing changes shape. `nativeCallBack(int, JSCallback)` keeps its name and signature, so the host example and the tests that register types 1, 8, 9, 10 and 12 through 15 on a plain `new MyModule()` behave as before. `isLogin` is untouched. The file comment and the `nativeCallBack` javadoc get a sentence each about the new way slots can be emptied. A test should pin down several things: registering then removing a type leaves its field `null` and reports `true`; a second removal reports `false`; an out-of-range type reports `false` and leaves every field alone; `removeAllCallBack` empties all fifteen; and registering type 2 still invokes the callback once with "成功".

@@ -2,7 +2,9 @@
  * Serves as the Weex module that script reaches as "myModule" once KindActivity.init_weex
  * registers it. nativeCallBack parks a script callback in one of fifteen static Constants_z slots,
  * chosen by an integer type. Native code such as KindActivity and SentMessage later invokes the
- * callbacks from there. isLogin asks the RTM service whether one peer is online.
+ * callbacks from there. isLogin asks the RTM service whether one peer is online. Script can
+ * empty one slot again with removeCallBack, or every slot with removeAllCallBack, so that a page
+ * that has closed no longer receives native events.
  */
 package com.example.mylibrary.enter_into;
 
@@ -19,21 +21,54 @@
 import java.util.Set;
 
 public class MyModule extends WXModule {
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 15;
+
     /**
      * Runs off the UI thread. Registering a type again replaces the earlier callback, and types
      * outside 1 to 15 are ignored. Listener.MessageListener can clear several of these slots
-     * later.
+     * later, and so can removeCallBack and removeAllCallBack.
      */
     @WXModuleAnno(runOnUIThread = false)
     public void nativeCallBack(int type, final JSCallback callback) {
+        storeCallBack(type, callback);
+        if (type == 2) {
+            // Only type 2 invokes the callback right away, keeping it alive for later calls.
+            Constants_z.Time_callback.invokeAndKeepAlive("成功");
+        }
+    }
+
+    /**
+     * Empties the slot of one type, so native code stops calling back into a page that is gone.
+     * The optional result callback gets true when the slot held a callback and false otherwise,
+     * including for types outside 1 to 15, which are left alone.
+     */
+    @WXModuleAnno(runOnUIThread = false)
+    public void removeCallBack(int type, final JSCallback result) {
+        boolean held = currentCallBack(type) != null;
+        storeCallBack(type, null);
+        if (result != null) {
+            result.invoke(held);
+        }
+    }
+
+    /**
+     * Empties every slot from 1 to 15, for a page that registered several types and is closing.
+     */
+    @WXModuleAnno(runOnUIThread = false)
+    public void removeAllCallBack() {
+        for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+            storeCallBack(type, null);
+        }
+    }
+
+    private static void storeCallBack(int type, JSCallback callback) {
         switch (type) {
             case 1:
                 Constants_z.Message_txt_callback = callback;//站内信
                 break;
             case 2:
                 Constants_z.Time_callback = callback;//时间
-                // Only type 2 invokes the callback right away, keeping it alive for later calls.
-                Constants_z.Time_callback.invokeAndKeepAlive("成功");
                 break;
             case 3:
                 Constants_z.service_callback_receive = callback;//评价反馈
@@ -77,6 +112,43 @@
         }
     }
 
+    private static JSCallback currentCallBack(int type) {
+        switch (type) {
+            case 1:
+                return Constants_z.Message_txt_callback;
+            case 2:
+                return Constants_z.Time_callback;
+            case 3:
+                return Constants_z.service_callback_receive;
+            case 4:
+                return Constants_z.service_callback_client;
+            case 5:
+                return Constants_z.order_time_receive;
+            case 6:
+                return Constants_z.end_callback;
+            case 7:
+                return Constants_z.call_type;
+            case 8:
+                return Constants_z.is_message;
+            case 9:
+                return Constants_z.Offline_message;
+            case 10:
+                return Constants_z.token_overdue;
+            case 11:
+                return Constants_z.call_failure;
+            case 12:
+                return Constants_z.end_room;
+            case 13:
+                return Constants_z.start_room;
+            case 14:
+                return Constants_z.gz;
+            case 15:
+                return Constants_z.share;
+            default:
+                return null;
+        }
+    }
+
     @WXModuleAnno(runOnUIThread = false)
     public void isLogin(final String name, final JSCallback callback) {
         Set<String> peers = Collections.singleton(name);
